The forecast screen always labels temperatures in Celsius. The current temperature gets a hard-coded degree sign and C, and every forecast column appends "°C" to its low and high values. The feed already says which temperature unit it uses, in its units element, but that is never read. A feed that reports Fahrenheit therefore shows 72°F weather as 72°C, which is badly misleading. The screen should show the unit the feed reports, for both the current temperature and the four forecast days, and keep showing C when the feed does not name a unit.

Today fetchWeather reads the temp attribute of the first yweather:condition element and then appends `(char) 0x00B0 + "C"`. Just before that suffix it calls `doc.getElementsByTagName("yweather:units").item(0)` and throws the result away. That looks like an unfinished attempt to take the unit from the feed. The comment above the suffix says outright that no unit is read for the temperature. Later in showForecast, each of the four columns builds its low and high text as `getLowTemp() + "°C"` and `getHighTemp() + "°C"`. The numbers come from the feed unchanged, so whenever the feed's temperature unit is not Celsius the label is simply wrong.

The same units element is already used further down for the wind speed unit: `unitsAttrs.getNamedItem("speed")` is appended to the wind text. Reading its temperature attribute is the matching step for temperatures. I want to keep the numbers exactly as the feed gives them and only correct the label. Converting Fahrenheit to Celsius would be another way to go. But the code never converts anything, the wind speed is shown in whatever unit the feed sends, and a conversion would also bring in rounding choices. Showing the feed's own unit is the smaller and more honest change.

The unit has to get from fetchWeather, on the worker thread, to showForecast, on the UI thread. All other state travels through activity fields, but I don't want to change the activity for this. A private field on the task itself, temperatureUnit, initialised to "C", is enough. AsyncTask orders doInBackground before onPostExecute, so the value written in the background is visible when showForecast runs. Each task instance runs only once, so the field can't carry over from an earlier run.

In fetchWeather I replace the discarded lookup with a real one. I take the first yweather:units node and, if it exists, its temperature attribute. If that attribute is present and not blank after trimming, its trimmed value becomes temperatureUnit. Every other lookup in this method assumes its element is present and would throw otherwise. Here I deliberately check for null, because this lookup only refines a label, and a feed without it should still render exactly as it does today. I don't want to name the new local unitsNode, because that name is declared later in the same method for the wind unit. I call it temperatureUnitsNode instead. The suffix line then becomes `(char) 0x00B0 + temperatureUnit`. The comment above it, which now states something false, is rewritten to say the unit comes from the units element.

For the forecast columns I add a small private formatTemperature(int) that returns the value, a degree sign and temperatureUnit. The eight low and high setText calls use it instead of repeating the literal. getLowTemp and getHighTemp are probably int or Integer, since they are filled through Integer.valueOf, so passing them to an int parameter compiles either way. The javadoc of showForecast says it reads only activity fields. It now also reads the task's unit, so I reword it.

Here is an example. Say the units element has temperature="F", the condition temp is "72", and the first forecast day has low "60" and high "75". Today the header shows "72°C" and column 0 shows "60°C" and "75°C". Afterwards they show "72°F", "60°F" and "75°F". If the units element has temperature="C", or the element or its attribute is missing or blank, temperatureUnit stays "C". The output is then identical to today's: "72°C", "60°C", "75°C".

Nothing else moves. The wind text, humidity, descriptions, icons, dates, the calendar stepping and the forecasts list are all untouched. The result string and onPostExecute's null check stay the same, and so does the way ForecastActivity starts the task with `new ForecastLoadTask(this).execute()`. The character before the unit is the same degree sign in both places, written as `(char) 0x00B0` in the header and as the literal in the helper, matching how each place wrote it before.

A test should feed a small document with a units element whose temperature is "F" and check that activity.temperature ends in "°F" and that the four day low and high views end in "°F". A second case should drop the temperature attribute, or the whole units element if the rest of the parse tolerates that, and check the "°C" labels. A third can give a padded value such as " F " to confirm the trim.

@@ -61,6 +61,11 @@
      * from there.
      */
     final ForecastActivity activity;
+
+    /**
+     * Temperature unit read from the feed's units element; stays C when the feed gives none.
+     */
+    private String temperatureUnit = "C";
     
     protected ForecastLoadTask(ForecastActivity activity) {
         this.activity = activity;
@@ -159,11 +164,19 @@
         NamedNodeMap temperatureAttrs = temperatureNode.getAttributes();
         activity.temperature = temperatureAttrs.getNamedItem("temp").getNodeValue().toString();
         
-        doc.getElementsByTagName("yweather:units").item(0);
-        
-        // A fixed suffix, one character followed by C, is appended; no unit is read from the feed
-        // for the temperature.
-        activity.temperature += (char) 0x00B0 + "C";
+        // The temperature unit comes from the units element when the feed gives one; without it
+        // the unit stays C. Values are shown as the feed reports them and are not converted.
+        Node temperatureUnitsNode = doc.getElementsByTagName("yweather:units").item(0);
+        if (temperatureUnitsNode != null) {
+            Node temperatureUnitAttr = temperatureUnitsNode.getAttributes().getNamedItem("temperature");
+            if (temperatureUnitAttr != null && temperatureUnitAttr.getNodeValue().trim().length() > 0) {
+                temperatureUnit = temperatureUnitAttr.getNodeValue().trim();
+            }
+        }
+        
+        // The suffix is the degree sign followed by the unit read above; for example, temp 72 with
+        // unit F gives 72°F.
+        activity.temperature += (char) 0x00B0 + temperatureUnit;
         
         // The first forecast element supplies only the date and day name for the header; the list
         // of forecasts starts from item(1).
@@ -327,8 +340,16 @@
     }
 
     /**
-     * Runs on the UI thread after a non-null result; it reads only the activity fields that
-     * fetchWeather set, not the result string.
+     * Formats a forecast temperature with the degree sign and the unit taken from the feed, for
+     * example 60 with unit F gives 60°F.
+     */
+    private String formatTemperature(int value) {
+        return value + "°" + temperatureUnit;
+    }
+
+    /**
+     * Runs on the UI thread after a non-null result; it reads the activity fields and the
+     * temperature unit that fetchWeather set, not the result string.
      */
     protected void showForecast(String result) {
         System.out.println("POST EXECUTE: " + activity.forecasts.get(0));
@@ -357,8 +378,8 @@
         activity.calendar.add(Calendar.DATE, 1);
         
         activity.day0Name.setText(WeatherHelper.create(activity).getDayName(activity.forecasts.get(0).getDay()));
-        activity.day0Low.setText(activity.forecasts.get(0).getLowTemp() + "°C");
-        activity.day0High.setText(activity.forecasts.get(0).getHighTemp() + "°C");
+        activity.day0Low.setText(formatTemperature(activity.forecasts.get(0).getLowTemp()));
+        activity.day0High.setText(formatTemperature(activity.forecasts.get(0).getHighTemp()));
         // The icon uses the raw forecast code, while the description below falls back to entry 48
         // for codes outside the conditions array, as in fetchWeather.
         activity.day0Icon.setBackgroundResource(WeatherHelper.create(activity).getWeatherIconRes(activity.forecasts.get(0).getCode()));
@@ -373,8 +394,8 @@
         activity.calendar.add(Calendar.DATE, 1);
         
         activity.day1Name.setText(WeatherHelper.create(activity).getDayName(activity.forecasts.get(1).getDay()));
-        activity.day1Low.setText(activity.forecasts.get(1).getLowTemp() + "°C");
-        activity.day1High.setText(activity.forecasts.get(1).getHighTemp() + "°C");
+        activity.day1Low.setText(formatTemperature(activity.forecasts.get(1).getLowTemp()));
+        activity.day1High.setText(formatTemperature(activity.forecasts.get(1).getHighTemp()));
         activity.day1Icon.setBackgroundResource(WeatherHelper.create(activity).getWeatherIconRes(activity.forecasts.get(1).getCode()));
         activity.day1Date.setText(activity.calendar.get(Calendar.DAY_OF_MONTH) + ". " + WeatherHelper.create(activity).getMonthName(activity.calendar.get(Calendar.MONTH)));
         
@@ -387,8 +408,8 @@
         activity.calendar.add(Calendar.DATE, 1);
         
         activity.day2Name.setText(WeatherHelper.create(activity).getDayName(activity.forecasts.get(2).getDay()));
-        activity.day2Low.setText(activity.forecasts.get(2).getLowTemp() + "°C");
-        activity.day2High.setText(activity.forecasts.get(2).getHighTemp() + "°C");
+        activity.day2Low.setText(formatTemperature(activity.forecasts.get(2).getLowTemp()));
+        activity.day2High.setText(formatTemperature(activity.forecasts.get(2).getHighTemp()));
         activity.day2Icon.setBackgroundResource(WeatherHelper.create(activity).getWeatherIconRes(activity.forecasts.get(2).getCode()));
         activity.day2Date.setText(activity.calendar.get(Calendar.DAY_OF_MONTH) + ". " + WeatherHelper.create(activity).getMonthName(activity.calendar.get(Calendar.MONTH)));
         
@@ -401,8 +422,8 @@
         activity.calendar.add(Calendar.DATE, 1);
         
         activity.day3Name.setText(WeatherHelper.create(activity).getDayName(activity.forecasts.get(3).getDay()));
-        activity.day3Low.setText(activity.forecasts.get(3).getLowTemp() + "°C");
-        activity.day3High.setText(activity.forecasts.get(3).getHighTemp() + "°C");
+        activity.day3Low.setText(formatTemperature(activity.forecasts.get(3).getLowTemp()));
+        activity.day3High.setText(formatTemperature(activity.forecasts.get(3).getHighTemp()));
         activity.day3Icon.setBackgroundResource(WeatherHelper.create(activity).getWeatherIconRes(activity.forecasts.get(3).getCode()));
         activity.day3Date.setText(activity.calendar.get(Calendar.DAY_OF_MONTH) + ". " + WeatherHelper.create(activity).getMonthName(activity.calendar.get(Calendar.MONTH)));
 
